The placeholder xml sent to delete a module always says it is UTF-8 in its xml declaration, but its bytes are produced with the server's configured encoding. When the server encoding is not UTF-8 and the module name has non-ASCII characters, the server gets bytes that contradict their own declaration. It may reject the file or decode the wrong name. The declaration should always name the encoding the bytes actually use.

Right now the module xml is built as a string whose prolog is hard-coded to encoding='UTF-8'. Later, getSampleXmlAsBytes turns that string into bytes with ServerConfiguration.getServerEncoding(). Those two places know nothing of each other. The module name is placed in the ModuleName element after escapeXml10, and that only escapes markup characters and some control characters and drops characters that XML 1.0 does not allow. Non-ASCII letters therefore reach getBytes unchanged and are written in whatever the server encoding is. With such letters the xml stays consistent and the name intact only when that encoding happens to be UTF-8.

Take a server configured for ISO-8859-1 and a module named "Größe". Today the bytes for ö and ß are the single bytes 0xF6 and 0xDF, but the prolog claims UTF-8. A parser reading 0xF6 expects a multi-byte UTF-8 sequence, and 0xDF is not a continuation byte. The document is malformed, or at best the name decodes to something other than the module the user meant. With the change the prolog reads encoding='ISO-8859-1', the bytes are the same, and the name round-trips as Größe. A name like "Sales" is pure ASCII and gives the same bytes either way. On a UTF-8 server the declaration stays 'UTF-8', because Charset.forName("UTF-8").name() is exactly that.

I could instead always encode as UTF-8 and leave the declaration alone. But the bytes sent to the server are deliberately in its configured encoding, and the upload path probably relies on that elsewhere. So I keep the bytes as they are and make the declaration follow them. I resolve the configured name once to a Charset in doProcess and pass it both to getSampleXml, for the prolog, and to getBytes, for the payload. Using charset.name() also gives the canonical name rather than a Java alias. For example "Cp1252" becomes 'windows-1252', which an xml parser recognises, while the raw alias probably would not be understood in a declaration.

The error case has to keep behaving as before. An unknown encoding name used to come out of getBytes as an UnsupportedEncodingException, wrapped in a VelnonexException with an empty message. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException instead, and both are IllegalArgumentException subclasses. I catch IllegalArgumentException and throw a VelnonexException with an empty message again. Its cause is an UnsupportedEncodingException naming the encoding, chained to the original exception, so callers see the same exception type, message and cause type. The private getSampleXmlAsBytes is replaced by a private getServerCharset. Nothing outside the class used it, and the factory only constructs the processor. The comment about the empty message moves along with the lookup, and the new Charset import is needed.

A test should pin down three things. With ISO-8859-1 configured, the uploaded bytes declare 'ISO-8859-1' and decode back to a non-ASCII module name. With UTF-8 configured, the bytes are identical to what is produced today. With an unknown encoding name, the result is still a VelnonexException with an empty message whose cause is an UnsupportedEncodingException.

@@ -8,6 +8,7 @@
 import com.velnonex.ibis.utils.ServerConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,8 +29,10 @@
         String fileName = getFileName();
         String fileType = getFileType( getUserOrGroupName() );
         // create sample module xml to delete the module with the name defined as content in the requesting xml 
-        String moduleXML = getSampleXml();
-        uploadToServer( fileName, fileType, getSampleXmlAsBytes( moduleXML ) );
+        // the xml declaration names the same charset its bytes are encoded with
+        Charset serverCharset = getServerCharset();
+        String moduleXML = getSampleXml( serverCharset );
+        uploadToServer( fileName, fileType, moduleXML.getBytes( serverCharset ) );
     }
 
     @Override
@@ -37,14 +40,17 @@
         return OPERATION_DELETE_MODULE;
     }
 
-    private byte[] getSampleXmlAsBytes( String moduleXML ) throws VelnonexException{
+    private Charset getServerCharset() throws VelnonexException{
+        String encoding = ServerConfiguration.getServerEncoding();
         try {
-            // Encoded with the server's configured encoding; an unknown encoding name surfaces as
+            // The server's configured encoding; an unknown encoding name surfaces as
             // an VelnonexException with an empty message.
-            return moduleXML.getBytes( ServerConfiguration.getServerEncoding() );
+            return Charset.forName( encoding );
         }
-        catch( UnsupportedEncodingException e ) {
-            throw new VelnonexException( "", e );
+        catch( IllegalArgumentException e ) {
+            UnsupportedEncodingException cause = new UnsupportedEncodingException( encoding );
+            cause.initCause( e );
+            throw new VelnonexException( "", cause );
         }
     }
 
@@ -103,9 +109,9 @@
      * 
      * @return module xml, as string. 
      */
-    private String getSampleXml() {
+    private String getSampleXml( Charset charset ) {
     	String moduleName =getModuleName(); 
-    	return "<?xml version='1.0' encoding='UTF-8'?><IBISWorkflow version='1.0'><Modules><ModuleGroup><ModuleGroupName>IrgendEtwas</ModuleGroupName><Module workflowType=\"technical\" version=\"head\"><ModuleName>"
+    	return "<?xml version='1.0' encoding='" + charset.name() + "'?><IBISWorkflow version='1.0'><Modules><ModuleGroup><ModuleGroupName>IrgendEtwas</ModuleGroupName><Module workflowType=\"technical\" version=\"head\"><ModuleName>"
              + StringEscapeUtils.escapeXml10( moduleName )
              + "</ModuleName></Module></ModuleGroup></Modules></IBISWorkflow>";
     }
